The ticket detail tests leave several parts of the fragment's job unchecked. Read-only mode is asserted through the case number input alone, and only one loaded row is checked for a hidden remove button. After a row is removed, nothing confirms that the right row went. Nothing shows that a submitted ticket loads back with its new rows and status, and TK1002 is never opened read-only. I want these cases covered so that regressions in row removal, input locking or the submit-then-reload round trip are caught. The photo and status steps should be shared between tests rather than copied.

The read-only test opens TK1001 with status "all" and then checks that the inputs are locked. The only input it checks is case_num, through assertFalse(view(R.id.case_num).isEnabled()). The editable test does the same in reverse and asserts only that case_num is enabled. INPUTS lists six fields, but five of them are never tested for their enabled state in either mode. If the fragment stopped disabling the part description or the return state in read-only mode, no test would fail. I want both directions to cover every id in INPUTS.

The remove-button check has the same gap. The read-only test asserts that row 1 has its remove_more_button GONE and says nothing about row 0. The comment above it already says the rule: loaded rows have no remove button, and only rows added in the screen get one. That rule should apply to every loaded row. It should also apply to any ticket loaded read-only, not just to one row of TK1001.

The photo test has a subtler hole in row removal. It adds CS-7 as row 2 and CS-8 as row 3, clicks the remove button on row 2, and then asserts only that three rows remain. If the fragment removed the wrong child, the count would still be 3. The stored list would still probably look plausible too, because the server check runs much later and mixes in the input row. Right after the removal I want to assert that row 2 now shows CS-8 and CT-8, and that it still has a visible remove button because it was added in the screen. The opposite case, removing the last added row and keeping the earlier one, deserves its own test. With only one case, an off-by-one toward the end would go unnoticed.

The biggest missing case is the round trip. The photo test proves what the stub server stores after a submit, but nothing proves the fragment reads those rows back. It would be easy for the load path and the submit path to disagree on a key: previous_date, the part description shown in case_added_num, or the status text. A test should submit on today's ticket, reopen the same ticket with status "all", and compare the loaded rows and status_select with what was entered. The reopen also naturally exercises read-only mode on rows the screen did not originally load from the seed.

TK1002 appears only in the refusal test, and only in editable mode. That test tells me it has one seeded case row with case number CS-5002. That is enough for a small read-only test. It can wait for one row, check CS-5002, hide the add-more, submit, status and after-entry sections, keep the one loaded row without a remove button, and lock all six inputs. I do not know its customer or product fields, so I will not assert them.

The new tests repeat two procedures from the photo test. The first is taking a camera photo. That means clicking upload_image, choosing item 0, checking that the chooser wraps ACTION_IMAGE_CAPTURE, delivering request code 0 with a "data" bitmap, and asserting the image view shows that exact bitmap. The second is picking a status: clicking status_button, checking that status_select goes GONE, selecting spinner position 3, which is stored as "Close By SC", and filling problem_fount and Comment. Copying these blocks three times would be worse than extracting them. I will move both into private helpers next to fill, with the existing comments moved into their javadoc. The photo test keeps every assertion it has today; they simply run inside the helpers. The camera helper returns the bitmap, so the later assertNotSame(camera, gallery) still has its camera value.

I could make the new tests skip the photo and status steps. I do not know whether the fragment or the server refuses a submit without a photo or with the default spinner position. The refusal test shows only that empty case inputs are refused on the client. The safe choice is to drive the new submits the same way the passing photo test does: with a camera photo, status position 3 and both text fields filled. The helpers make this cheap, and any difference between the tests then lies only in the rows.

For input locking, I will add assertInputsEnabled(boolean). It loops over INPUTS and compares each view's isEnabled with the expected value. This replaces the single case_num assertions in both existing tests. It is strictly stronger, because case_num is the first entry in INPUTS. A second helper, assertNoRemoveButtons, walks every child of case_detail_will_added and asserts GONE. It replaces the single row-1 assertion under the same comment. This also makes the check independent of how many rows a ticket has, which the TK1002 and reload tests need.

Here is the round trip on TK1002 with concrete values. The test opens TODAY with one row, takes the photo, and fills CS-10, CT-10, CT-3, P-10, Blower, Returned. It clicks add-more and expects two rows. It then leaves CS-11, CT-11, CT-2, P-11, Sensor, Pending in the inputs and picks "Close By SC". After "Successfully Updated", the server should hold case_no as CS-5002, CS-10, CS-11. That follows from the rule the photo test already relies on: seeded rows first, then added rows, then the inputs. Reopening with "all" and waiting for three rows should show CS-10 and CT-10 in row 1, with Blower in case_added_num and Returned in the return state. Row 2 should show CS-11 and Sensor. Both rows should be dated TODAY, and status_select should read "Close By SC". The TK1001 read-only test shows that status_select displays the stored status verbatim ("alligned"), so I expect the new status to come back the same way.

For the remove-last case on TK1001, the test adds CS-7/Coil and then CS-8/"Drop me", for four rows. It removes row 3 and expects three rows, with row 2 still CS-7/Coil and its remove button VISIBLE. It then submits with CS-9/Relay left in the inputs. The stored case_no should be CS-5001, CS-5001, CS-7, CS-9. The stored part_description should be Compressor relay, Fan capacitor, Coil, Relay, so "Drop me" never arrives. The seeded values match what the photo test already asserts for TK1001.

One edge is server state between tests. Both new submitting tests modify seeded tickets. The @Before method calls TicketServer.start for every test, and the header says each test starts the server, so each test probably gets a freshly seeded server. The @After hook clears stubserver.seed so no test inherits the empty-ticket seed. The reload test also relies on open replacing the fragment. The new fragment's row container starts empty, so waiting for three children is a real load signal and not a leftover from the editable view.

The helpers share the test's existing vocabulary and rely only on what the file already uses: view, rows, rowText, ShadowDialog, shadowOf, Spinner and EditText. No import is needed. ImageView is still used in the photo test for the gallery read, and assertFalse is still used by assertSubmittingDialogClosed.

The header comment has to change because it lists what the tests check. I will add that stored rows and status load back when the ticket is reopened read-only. The per-test comments that moved into helpers become javadoc, and the comment in the photo test now points to the camera helper doing the bitmap check. No existing assertion is removed or loosened. Every one of them either stays in place or moves unchanged into a helper the same test calls.

@@ -3,8 +3,9 @@
  * helper passes the same arguments the list adapters pass. Its status argument picks the mode:
  * "all" gives a read-only view, while today's date in yyyy-MM-dd enables adding case rows, taking
  * a photo, changing status and submitting. Tests check fields and case rows loaded from the server
- * seed, the toast naming each empty input, and what the stub server stores after a submit. They
- * also check refusals after a reseed with no tickets and after the server is stopped. Each test
+ * seed, the toast naming each empty input, and what the stub server stores after a submit, and
+ * that the stored rows and status load back when the ticket is reopened read-only. They also
+ * check refusals after a reseed with no tickets and after the server is stopped. Each test
  * starts the server and a signed-in main screen; @After clears the seed property so later tests
  * get the default seed.
  */
@@ -147,6 +148,49 @@
         }
     }
 
+    /** Every one of the six case inputs must be enabled, or every one disabled. */
+    private void assertInputsEnabled(boolean enabled) {
+        for (int id : INPUTS) {
+            assertEquals(enabled, view(id).isEnabled());
+        }
+    }
+
+    /** Every shown case row must lack a remove button, as loaded rows do. */
+    private void assertNoRemoveButtons() {
+        for (int i = 0; i < rows().getChildCount(); i++) {
+            assertEquals(View.GONE, rows().getChildAt(i).findViewById(R.id.remove_more_button).getVisibility());
+        }
+    }
+
+    /**
+     * Item 0 of the picker dialog is the camera choice; it starts a chooser wrapping an
+     * ACTION_IMAGE_CAPTURE intent. Request code 0 with a "data" bitmap is the camera result, and
+     * the image view must show that very bitmap, which is returned.
+     */
+    private Bitmap cameraPhoto(Ticket_Id_Detail_Fragment fragment) {
+        view(R.id.upload_image).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
+                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Bitmap camera = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        fragment.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("data", camera));
+        assertSame(camera, ((BitmapDrawable) ((ImageView) view(R.id.image)).getDrawable()).getBitmap());
+        return camera;
+    }
+
+    /**
+     * The status button hides the shown status and exposes the spinner; position 3 is stored as
+     * "Close By SC". The problem found and comment fields are filled as well.
+     */
+    private void closeBySc(String problem, String comment) {
+        view(R.id.status_button).performClick();
+        assertEquals(View.GONE, view(R.id.status_select).getVisibility());
+        ((Spinner) view(R.id.status_spinner)).setSelection(3);
+        ((EditText) view(R.id.problem_fount)).setText(problem);
+        ((EditText) view(R.id.Comment)).setText(comment);
+    }
+
     /**
      * Each stored field is an array of objects keyed by the same name, so
      * {"case_no":[{"case_no":"CS-5001"},{"case_no":"CS-5001"}]} gives ["CS-5001", "CS-5001"].
@@ -186,18 +230,30 @@
         assertEquals("Fan capacitor", rowText(1, R.id.case_added_num));
         assertEquals("Pending", rowText(1, R.id.case__added_return_state));
         // Loaded rows have no remove button; only rows added in the screen get one.
-        assertEquals(View.GONE, rows().getChildAt(1).findViewById(R.id.remove_more_button).getVisibility());
+        assertNoRemoveButtons();
         for (int id : new int[]{R.id.add_more_button, R.id.submit, R.id.status_add, R.id.case_deatil_after}) {
             assertEquals(View.GONE, view(id).getVisibility());
         }
-        assertFalse(view(R.id.case_num).isEnabled());
+        assertInputsEnabled(false);
+    }
+
+    @Test
+    public void otherTicketReadOnlyShowsItsSingleCaseRowAndLocksEveryInput() {
+        // Status "all" opens read-only; TK1002 has one seeded case row.
+        open("all", "TK1002", 1);
+        assertEquals("CS-5002", rowText(0, R.id.case__added_number));
+        assertNoRemoveButtons();
+        for (int id : new int[]{R.id.add_more_button, R.id.submit, R.id.status_add, R.id.case_deatil_after}) {
+            assertEquals(View.GONE, view(id).getVisibility());
+        }
+        assertInputsEnabled(false);
     }
 
     @Test
     public void todaysTicketAddMoreNamesEachEmptyFieldThenAppendsRow_refusedSubmitClosesDialog() {
         // Today's date as status makes the inputs editable.
         open(TODAY, "TK1001", 2);
-        assertTrue(view(R.id.case_num).isEnabled());
+        assertInputsEnabled(true);
         String[] names = {"case_case no.", "installed ct no.", "removed ct no.", "part no.", "part description",
                 "part return status"};
         // Each click names the first still-empty input, which is then filled with "V" plus its
@@ -234,18 +290,8 @@
         Ticket_Id_Detail_Fragment fragment = open(TODAY, "TK1001", 2);
         ImageView image = (ImageView) view(R.id.image);
 
-        // Item 0 of the picker dialog is the camera choice; it starts a chooser wrapping an
-        // ACTION_IMAGE_CAPTURE intent.
-        view(R.id.upload_image).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
-                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        Bitmap camera = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        // Request code 0 with a "data" bitmap is the camera result; the image view must show that
-        // very bitmap.
-        fragment.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("data", camera));
-        assertSame(camera, ((BitmapDrawable) image.getDrawable()).getBitmap());
+        // The camera photo comes first; the helper checks the image view shows that very bitmap.
+        Bitmap camera = cameraPhoto(fragment);
 
         // Request code 1 with a file Uri is the gallery result; a temporary image file is written
         // from the encoded bytes so the fragment has a file to read.
@@ -267,14 +313,12 @@
         view(R.id.add_more_button).performClick();
         rows().getChildAt(2).findViewById(R.id.remove_more_button).performClick();
         assertEquals(3, rows().getChildCount());
+        // The removed row is the CS-7 one: CS-8 moves up to row 2 and keeps its remove button.
+        assertEquals("CS-8", rowText(2, R.id.case__added_number));
+        assertEquals("CT-8", rowText(2, R.id.case__added_installed_ct_num));
+        assertEquals(View.VISIBLE, rows().getChildAt(2).findViewById(R.id.remove_more_button).getVisibility());
         fill("CS-9", "CT-9", "CT-4", "P-9", "Relay", "Pending");
-        // The status button hides the shown status and exposes the spinner; position 3 is stored
-        // as "Close By SC".
-        view(R.id.status_button).performClick();
-        assertEquals(View.GONE, view(R.id.status_select).getVisibility());
-        ((Spinner) view(R.id.status_spinner)).setSelection(3);
-        ((EditText) view(R.id.problem_fount)).setText("Relay burnt");
-        ((EditText) view(R.id.Comment)).setText("Replaced");
+        closeBySc("Relay burnt", "Replaced");
         view(R.id.submit).performClick();
         // Success is seen only through the toast; the dialog must be closed by then.
         idleUntil(() -> "Successfully Updated".equals(lastToast()));
@@ -291,6 +335,65 @@
         assertEquals("Replaced", t.getString("other_comment"));
         // The photo is stored under the ticket's image_name and must be non-empty.
         assertTrue(server.photo(t.getString("image_name")).length > 0);
+    }
+
+    @Test
+    public void removingTheLastAddedRowKeepsTheEarlierOne_submitStoresWhatRemains() throws Exception {
+        Ticket_Id_Detail_Fragment fragment = open(TODAY, "TK1001", 2);
+        cameraPhoto(fragment);
+        // CS-7 and CS-8 are added as rows 2 and 3; removing row 3 leaves CS-7 as the only added
+        // row, so "Drop me" never reaches the server.
+        fill("CS-7", "CT-7", "CT-6", "P-7", "Coil", "Pending");
+        view(R.id.add_more_button).performClick();
+        fill("CS-8", "CT-8", "CT-5", "P-8", "Drop me", "Returned");
+        view(R.id.add_more_button).performClick();
+        assertEquals(4, rows().getChildCount());
+        rows().getChildAt(3).findViewById(R.id.remove_more_button).performClick();
+        assertEquals(3, rows().getChildCount());
+        assertEquals("CS-7", rowText(2, R.id.case__added_number));
+        assertEquals("Coil", rowText(2, R.id.case_added_num));
+        assertEquals(View.VISIBLE, rows().getChildAt(2).findViewById(R.id.remove_more_button).getVisibility());
+        fill("CS-9", "CT-9", "CT-4", "P-9", "Relay", "Pending");
+        closeBySc("Coil leak", "Resealed");
+        view(R.id.submit).performClick();
+        idleUntil(() -> "Successfully Updated".equals(lastToast()));
+        assertSubmittingDialogClosed();
+
+        JSONObject t = server.ticket("TK1001");
+        assertEquals(Arrays.asList("CS-5001", "CS-5001", "CS-7", "CS-9"), column(t, "case_no"));
+        assertEquals(Arrays.asList("Compressor relay", "Fan capacitor", "Coil", "Relay"), column(t, "part_description"));
+    }
+
+    @Test
+    public void submittedRowsAndStatusComeBackWhenTicketIsReopenedReadOnly() throws Exception {
+        Ticket_Id_Detail_Fragment fragment = open(TODAY, "TK1002", 1);
+        cameraPhoto(fragment);
+        // CS-10 is added as row 1 and CS-11 stays in the inputs, so both reach the server.
+        fill("CS-10", "CT-10", "CT-3", "P-10", "Blower", "Returned");
+        view(R.id.add_more_button).performClick();
+        assertEquals(2, rows().getChildCount());
+        fill("CS-11", "CT-11", "CT-2", "P-11", "Sensor", "Pending");
+        closeBySc("Blower jammed", "Cleaned");
+        view(R.id.submit).performClick();
+        idleUntil(() -> "Successfully Updated".equals(lastToast()));
+        assertSubmittingDialogClosed();
+        assertEquals(Arrays.asList("CS-5002", "CS-10", "CS-11"), column(server.ticket("TK1002"), "case_no"));
+
+        // Reopening read-only loads the stored rows back, the two new ones dated today, with the
+        // chosen status shown and nothing editable.
+        open("all", "TK1002", 3);
+        assertEquals("CS-5002", rowText(0, R.id.case__added_number));
+        assertEquals("CS-10", rowText(1, R.id.case__added_number));
+        assertEquals("CT-10", rowText(1, R.id.case__added_installed_ct_num));
+        assertEquals("Blower", rowText(1, R.id.case_added_num));
+        assertEquals("Returned", rowText(1, R.id.case__added_return_state));
+        assertEquals("CS-11", rowText(2, R.id.case__added_number));
+        assertEquals("Sensor", rowText(2, R.id.case_added_num));
+        assertEquals(TODAY, rowText(1, R.id.previous_date));
+        assertEquals(TODAY, rowText(2, R.id.previous_date));
+        assertEquals("Close By SC", text(R.id.status_select));
+        assertNoRemoveButtons();
+        assertInputsEnabled(false);
     }
 
     @Test
